The tests for the settings rows repeat themselves. The tap on a row's right-hand button, the confirmation of the yes/no dialog, the read of the first tab's title and the wait on the push tokens are each spelled out more than once. The bare numbers 3, 4 and 10 say which row is meant, and a bare 1 says whose account is checked. When the list gains a row or a view id changes, several tests need the same correction. Please state each of these once, so that the tests read as user actions, with every present check and time limit kept.

The tests here all do the same few things: scroll to a settings row, tap something inside it, perhaps answer a dialog, then look at the screen and at what the stub server holds. The present code writes most of those steps out in full each time. Nothing in it is wrong as a check; the trouble is that the knowledge of how the settings page is built is scattered through the test bodies.

The clearest case is the right-hand button. The language test, the retry test and the colour-scheme test each call row with a number, look up personal_setting_lang_widget_right_button and call performClick. The id speaks of a language widget, yet the colour-scheme test uses it on row 4, so a reader has to work out that both rows share it. That fact deserves to be written down once, next to a single use of the id.

The numbers are the second case. The positions 3, 4 and 10 are explained in the header comment and partly explained again beside the taps, and one of those later comments refers back to rows 3 and 4 by number. If a row is inserted above the language row, both language taps, the colour-scheme tap, the logout tap and those comments all go stale together. I want the positions as named constants and the comments to speak of the rows by name, so that such a shift means correcting three neighbouring values.

The 1 passed to userField and notifTokens is the same kind of number, and a more confusing one. In the colour-scheme test it stands right beside the string "1", which is the stored scheme, and beside the integer 1, which is the colour mode. Three ones with three meanings sit within a few lines. Naming the account id removes one of them, and the two that remain are expected values, which belong in the assertions as literals.

For the taps I settle on two small layers. tapInRow takes a position and a view id and does the row lookup, the child lookup and the click. tapRightButton calls it with the shared widget id. The logout row needs the lower layer directly, because its target is personal_setting_item_row and not a right button. I could fold everything into one method that picks the id from the position, but that would hide the difference the logout test deliberately points out.

The dialog step becomes confirmDialog, which clicks title_subtitle_yes_no_dialog_right_tv through AccountScreens.click. Both current uses pass the local activity variable, while the helper passes main.get(). The header says that settings keeps the controller in main and that the helpers read it afterwards, and settings probably returns that same activity, so the click lands on the same screen. I declare the helper as throwing Exception, because I do not want to assume anything narrower about what AccountScreens.click may throw.

The row method itself looks up the view holder twice with the same long expression, once in the wait and once to read itemView. A private holder method gives that lookup a name. The order stays as it is: scroll, wait up to 2000 ms, look up again, read itemView. I keep the second lookup and do not carry the result out of the lambda, since that is the present behaviour and the existing comment describes it. If no holder appears, reading itemView on null still fails the test, just as the comment says.

For the tab title I extract the chain from getMenu to toString into firstTabTitle, and I pass the navigation view in as a parameter. A version that finds the view again through main on every call would look shorter at the call site, but it could read a different view if the page were rebuilt after the language change. The present test watches one captured view for the whole wait, and I want it to go on doing exactly that.

The push-token waits are opposites of each other: first the channel id must be in notifTokens, later it must be gone. waitForPushToken takes the channel and the state being waited for, and compares contains with that state. Suppose the channel is "c1". When the server's tokens hold "c1", the present first condition is true; the new one compares true with true and is also true. After logout, when "c1" is gone, the present condition negates false and gets true, and the new one compares false with false and gets true. While "c1" is still there after logout, both give false and the wait goes on.

It is tempting to treat the two userField checks the same way and route both through one waiting helper. I decide against it. The language test waits up to 3000 ms for the lang field to become "cn", whereas the colour-scheme test demands that color_scheme is already "1" once the restart has been seen. A shared wait would let a late write pass there, which would loosen the check. So those two stay different in form, and only the account id in them gets its name.

I also hold back from a general helper that wraps every Run.until in an assertion. It would have to accept the condition as a parameter, tying this class to the exact functional type that Run.until takes, and it would flatten the limits, which differ between 2000, 3000 and 5000 ms. Only the limit for server state recurs with the same meaning, in the lang check and in both token checks, so that one becomes SERVER_WAIT_MS with the value 3000. The 5000 ms for the tab title and for the restart stay where they are.

Tracing the logout test shows that nothing moves. Today it calls row(10), finds personal_setting_item_row and clicks it, then clicks the right text of the dialog. Afterwards tapInRow(LOGOUT_ROW, R.id.personal_setting_item_row) calls row with 10, finds the same id and clicks it, and confirmDialog clicks the same dialog view. The assertion that isLoginSuccess is false still comes straight after that click with no wait in between, which matters because the comment there promises exactly that timing.

The comments need care as well. The header lists the numeric positions and names list, row and screen as the helpers that depend on settings having run. The new tap and dialog helpers depend on it too, so the header has to include them, and it should point at the constants instead of repeating numbers that could drift apart from them. The comments beside the language and logout taps lose their numbers for the same reason.

No new case is called for, because the behaviour under test is unchanged and these are the tests themselves. What has to hold is that each of them keeps its assertions with the same expected values: the traditional and then the simplified tab title, "设定" for setting_tab_title, "cn", the colour mode going from 0 to 1 with "1" stored, and the token present and then absent. The message "channel id never registered" also stays, so a failure there reads as it does now. All the new members are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * colour-scheme and logout rows, and check both the screen and what the stub server stored for
  * user 1. Each test first calls settings, which starts the server, optionally logs alice in,
  * launches MainActivity and waits for the list to fill. The controller it keeps in main is what
- * list, row and screen read afterwards, so those helpers must not run before settings. Rows are
- * picked by fixed adapter positions: 3 for language, 4 for colour scheme and 10 for logout.
+ * list, row, screen and the tap and dialog helpers read afterwards, so none of them may run before
+ * settings. Rows are picked by fixed adapter positions, which the constants at the top of the class
+ * name: language, colour scheme and logout.
  */
 package com.welvito.co.stockflash;
 
@@ -42,6 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AccountSettingsJobsTest {
+
+    /** Adapter positions of the settings rows that the tests tap. */
+    private static final int LANGUAGE_ROW = 3;
+    private static final int COLOUR_SCHEME_ROW = 4;
+    private static final int LOGOUT_ROW = 10;
+
+    /** The id, on the stub server, of the account that the tests log in. */
+    private static final int USER_ID = 1;
+
+    /** How long, in milliseconds, a change may take to show up in what the stub server stores. */
+    private static final int SERVER_WAIT_MS = 3000;
 
     /**
      * Set by settings; the helpers reach the current activity through its get().
@@ -66,13 +78,50 @@
         return main.get().findViewById(R.id.setting_page_recycler_view);
     }
 
+    /** The view holder bound at a position, or null while that position has none. */
+    private RecyclerView.ViewHolder holder(int position) {
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
     /** The row view at a position, scrolled into view. */
     private View row(int position) throws InterruptedException {
         // Scrolling first lets an off-screen position get a bound view holder. If none appears
         // within 2 s, the lookup below returns null, and reading itemView then fails the test.
         list().scrollToPosition(position);
-        Run.until(() -> list().findViewHolderForAdapterPosition(position) != null, 2000);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        Run.until(() -> holder(position) != null, 2000);
+        return holder(position).itemView;
+    }
+
+    /** Scrolls to a row and taps the view with the given id inside it. */
+    private void tapInRow(int position, int viewId) throws InterruptedException {
+        row(position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps the right button of a row that offers two choices. The language and colour-scheme rows
+     * share the same button id, so this serves both.
+     */
+    private void tapRightButton(int position) throws InterruptedException {
+        tapInRow(position, R.id.personal_setting_lang_widget_right_button);
+    }
+
+    /** Taps the right button of the yes/no dialog that a row has opened, which confirms it. */
+    private void confirmDialog() throws Exception {
+        AccountScreens.click(main.get(), R.id.title_subtitle_yes_no_dialog_right_tv);
+    }
+
+    /** The title of the first tab, which tells the language the navigation menu is shown in. */
+    private static String firstTabTitle(BottomNavigationView nav) {
+        return nav.getMenu().getItem(0).getTitle().toString();
+    }
+
+    /**
+     * Waits for the channel id to be among the account's notification tokens on the server, or,
+     * with registered false, to be gone from them. Returns whether that happened in time.
+     */
+    private static boolean waitForPushToken(String channel, boolean registered) throws InterruptedException {
+        return Run.until(() -> MainAccountRoutes.notifTokens(USER_ID).contains(channel) == registered,
+                SERVER_WAIT_MS);
     }
 
     private static String text(String key) {
@@ -91,15 +140,15 @@
         BottomNavigationView nav = activity.findViewById(R.id.navigation);
         // Pins the starting language through the traditional form of the first tab's title, so
         // that the later change to the simplified form means something.
-        assertEquals("討論區", nav.getMenu().getItem(0).getTitle().toString());
-
-        // Row 3 is the language row; its right button picks simplified Chinese.
-        row(3).findViewById(R.id.personal_setting_lang_widget_right_button).performClick();
-
-        assertTrue(Run.until(() -> "讨论区".equals(nav.getMenu().getItem(0).getTitle().toString()), 5000));
+        assertEquals("討論區", firstTabTitle(nav));
+
+        // The right button of the language row picks simplified Chinese.
+        tapRightButton(LANGUAGE_ROW);
+
+        assertTrue(Run.until(() -> "讨论区".equals(firstTabTitle(nav)), 5000));
         assertEquals("设定", text("setting_tab_title"));
-        // The choice must also reach the server: user 1's stored lang field becomes cn.
-        assertTrue(Run.until(() -> "cn".equals(MainAccountRoutes.userField(1, "lang")), 3000));
+        // The choice must also reach the server: the account's stored lang field becomes cn.
+        assertTrue(Run.until(() -> "cn".equals(MainAccountRoutes.userField(USER_ID, "lang")), SERVER_WAIT_MS));
     }
 
     /** With the server gone, a language tap ends with the retry toast and no loading dialog left up. */
@@ -109,7 +158,7 @@
         // The server is stopped only after the settings page has loaded, so only the language
         // request fails.
         StubServer.stop();
-        row(3).findViewById(R.id.personal_setting_lang_widget_right_button).performClick();
+        tapRightButton(LANGUAGE_ROW);
         assertTrue(Run.until(() -> "發生問題，請再次嘗試".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // getLatestDialog returns the last dialog created, here the loading dialog for the
         // request, which must no longer be showing once the failure is handled.
@@ -121,15 +170,15 @@
         MainActivity activity = settings(true);
         // Colour scheme 0 is the starting mode; the flip is expected to land on 1.
         assertEquals(0, MyColorScheme.getColorSchemeMode());
-        row(4).findViewById(R.id.personal_setting_lang_widget_right_button).performClick();
-        // The flip asks for confirmation, and the dialog's right button confirms it.
-        AccountScreens.click(activity, R.id.title_subtitle_yes_no_dialog_right_tv);
+        tapRightButton(COLOUR_SCHEME_ROW);
+        // The flip asks for confirmation before anything is changed.
+        confirmDialog();
 
         // The restart is detected as AppStartpage being started from this activity within 5 s.
         assertNotNull("the app did not restart", Run.started(activity, AppStartpage.class, 5000));
         assertEquals(1, MyColorScheme.getColorSchemeMode());
         // The server stores the scheme as the string "1", not as a number.
-        assertEquals("1", MainAccountRoutes.userField(1, "color_scheme"));
+        assertEquals("1", MainAccountRoutes.userField(USER_ID, "color_scheme"));
     }
 
     @Test
@@ -139,17 +188,17 @@
         // user 1's notification tokens.
         String channel = MyAccount.getBaiduChannelId();
         assertNotNull("push never bound", channel);
-        assertTrue("channel id never registered", Run.until(() -> MainAccountRoutes.notifTokens(1).contains(channel), 3000));
-
-        // Row 10 is logout. There the whole row is the click target, unlike the right buttons used
-        // on rows 3 and 4.
-        row(10).findViewById(R.id.personal_setting_item_row).performClick();
-        AccountScreens.click(activity, R.id.title_subtitle_yes_no_dialog_right_tv);
+        assertTrue("channel id never registered", waitForPushToken(channel, true));
+
+        // On the logout row the whole row is the click target, unlike the right buttons used on the
+        // language and colour-scheme rows.
+        tapInRow(LOGOUT_ROW, R.id.personal_setting_item_row);
+        confirmDialog();
 
         // The login flag is already cleared when the confirm tap returns, while the removal of the
         // token on the server has to be waited for.
         assertFalse(MyAccount.isLoginSuccess());
-        assertTrue(Run.until(() -> !MainAccountRoutes.notifTokens(1).contains(channel), 3000));
+        assertTrue(waitForPushToken(channel, false));
         // Going back from settings to the personal tab should show the visitor login button now
         // that no one is logged in.
         activity.onBackPressed();
